Links that leave the app do not always arrive intact. An article URL without a scheme, or one that starts with two slashes, does not open reliably as a web page. When the web share page for Facebook or Twitter is used, an article URL that has its own query or fragment is cut off at the first `&` or `#`, so people share the wrong link.

Such links should open as ordinary web pages, assuming https when no scheme is given, and the web share pages should receive the whole article URL. Complete URLs and custom schemes should open as they do today.

There are two places where an article URL is damaged on its way out of the app, and both come from treating the URL as a string that is already in its final form. The first is `loadExternalArticle`, which checks the URL and then passes the same string on to a Custom Tab or a browser. The second is the web fallback for the Facebook and Twitter actions, which inserts the URL into the address of a share page.

In `loadExternalArticle`, the check is `Patterns.WEB_URL.matcher(articleUrl).matches()`. The scheme is optional in that pattern, so `example.com/story` counts as valid. The code then calls `Uri.parse(articleUrl)` on it, which gives a `Uri` whose scheme is null. A `Uri` like that is no use to an `ACTION_VIEW` intent, because activities that open web pages declare the http and https schemes in their intent filters.

For that input, with a Custom Tabs package available, `launchUrl` most likely throws because nothing matches. The `catch` block then passes the same incomplete string to `launchInDefaultBrowser`. The header comment says that this method pins the intent to whichever activity resolves a bare https link, so a browser probably does start, but with data that is not a full address. What the user sees then depends on the browser.

A link that begins with two slashes fails differently. `WEB_URL` does not accept the leading slashes, so `isValidUrl` stays false and the link is treated like a custom scheme. The plain `ACTION_VIEW` intent finds no activity, the exception is logged as "No activity found to open the url.", and the method returns. The tap does nothing, although such links are common in web content.

The share problem is simpler. Both actions build the fallback address with `format(url)`, which does not encode anything. Take `https://example.com/story?id=7&page=2#notes`. The Facebook page is opened with `u=https://example.com/story?id=7&page=2#notes`, and in that address the `&` ends the `u` parameter. The service reads `u` as `https://example.com/story?id=7`, takes `page` for a parameter of its own page, and never receives `notes`, because a fragment is not sent to the server.

For opening, I want one private helper that takes a link and returns either a full web address or null when the link is not a web link. `loadExternalArticle` can then use the null result where it uses `isValidUrl` today, and use the returned address for every launch after that point. Keeping the check and the completion together means that no launch can receive a string that was checked but never completed.

The order inside the helper matters. It is tempting to prefix https first and check afterwards, but then `mailto:someone@example.com` would become an https address with user info in front of the host, and `WEB_URL` would accept it. A mail link would open in a browser instead of a mail app. So the helper has to check the raw link before it prefixes anything. The only exception is a link with two leading slashes, which gets `https:` before the check because it cannot be anything but a web link.

Detecting a missing scheme also needs care. `Uri.getScheme` takes everything before the first colon, so for `example.com:8080/story` it reports `example.com` as the scheme. Searching for `://` anywhere in the string is wrong as well, because a redirect link can carry a full address in its query. A regular expression anchored at the start, which requires a scheme name followed directly by `://`, handles both cases.

I choose https as the assumed scheme because `launchInDefaultBrowser` already uses https as its idea of a web link, and most sites serve it. A site that only answers on http would fail to load, but with no scheme in the link some assumption is unavoidable. Links that already say http keep it. I also run `normalizeScheme` on links that have a scheme, because Android compares schemes case-sensitively and `HTTPS://` would otherwise miss the intent filters.

With this in place, `example.com/story` opens as `https://example.com/story`, and `//example.com/story` opens as the same address. A link that already starts with a lowercase `https://` comes back from the helper character for character, so what is launched for it does not change. A link with a custom scheme still fails the check, and its original string still goes to the plain `ACTION_VIEW` intent. Blank input still returns at once.

For sharing, the smallest fix would be to wrap `url` in `Uri.encode` in both actions. That works, but every service added later would have to remember it. I prefer that the two actions pass only the share page and the name of its link parameter, and that `shareToAppOrFallback` builds the address with `Uri.Builder.appendQueryParameter`, which always encodes the value. The example link then arrives as `u=https%3A%2F%2Fexample.com%2Fstory%3Fid%3D7%26page%3D2%23notes`, which decodes to the full article URL.

One possible worry is double encoding. A link that contains `%20` is sent as `%2520`, and this is correct, because the share page decodes the parameter once and gets `%20` back. It would only be wrong if a caller encoded the whole URL beforehand. The engagement bar calls both actions and probably passes the article link as it is, but that still has to be checked. The text sent to an installed app stays the raw `url`, since that is not a query parameter and needs no encoding.

The public signatures can stay as they are. The fragment and the button that call `loadExternalArticle` with a context and a link need no change, and neither does the link handling that passes `isAffiliateLink` as the third argument. In fact that last path gains something: an affiliate link with two leading slashes now reaches the `launchInBrowser` branch, whereas today it returns before that branch is reached. The `TextUtils` import loses its purpose, because the `isEmpty` call only repeats the preceding `isNotBlank` check. The comments that describe the URL check and the fallback address have to be updated too.

A test should capture the started intents and check their data. For opening, it should cover a link with no scheme, one with two slashes, one with a port but no scheme, one whose query holds a full address, one with an uppercase scheme, a mail link and a custom scheme. For sharing, with no matching app installed, it should read `u` and `url` back with `getQueryParameter` and compare each with the complete article URL, including a link that contains `&`, `#` and `%20`.

@@ -1,11 +1,12 @@
 /*
  * Opens, shares and copies articles outside the app's own screens. loadExternalArticle checks the
- * URL first. It then hands the URL to a Custom Tab when CustomTabsHelper reports a capable
- * package, or else to launchInDefaultBrowser. That method pins the intent to whichever activity
- * resolves a bare https link. The Facebook and Twitter actions go through shareToAppOrFallback,
- * which prefers an installed app that matches a package name and otherwise opens that service's
- * web share page. shareArticle and copyArticle read the title, link and summary from
- * ArticleContent, and truncateText shortens the summary. The object holds no state.
+ * URL first and lets completeWebUrl supply a missing scheme. It then hands the URL to a Custom Tab
+ * when CustomTabsHelper reports a capable package, or else to launchInDefaultBrowser. That method
+ * pins the intent to whichever activity resolves a bare https link. The Facebook and Twitter
+ * actions go through shareToAppOrFallback, which prefers an installed app that matches a package
+ * name and otherwise opens that service's web share page, with the article URL as an encoded query
+ * parameter. shareArticle and copyArticle read the title, link and summary from ArticleContent,
+ * and truncateText shortens the summary. The object holds no mutable state.
  */
 package com.valsatec.article.ui.utils
 
@@ -18,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +28,35 @@
 import com.valsatec.article.ui.widgets.CustomTabsHelper
 
 object ContentUtils {
+
+    // Matches a scheme at the very start of a link. Uri.getScheme is no substitute: it returns
+    // everything before the first colon, so in "host:8080/story" the host would be the scheme.
+    private val leadingScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the full address of a web link, or null when url is not a web link. A link without a
+     * scheme, or one that starts with two slashes, gets https. An existing scheme is kept but
+     * lowercased, because intent filters match schemes case-sensitively.
+     */
+    private fun completeWebUrl(url: String): String? {
+        val candidate = if (url.startsWith("//")) "https:$url" else url
+        // The check must come before https:// is prefixed. Otherwise a mailto link would pass as a
+        // web address with user info.
+        val isWebUrl = try {
+            Patterns.WEB_URL.matcher(candidate).matches()
+        } catch (e: Throwable) {
+            Log.e("ContentUtils", "Url is not valid.", e)
+            false
+        }
+        if (!isWebUrl) {
+            return null
+        }
+        return if (leadingScheme.containsMatchIn(candidate)) {
+            Uri.parse(candidate).normalizeScheme().toString()
+        } else {
+            "https://$candidate"
+        }
+    }
 
     /**
      * Resolving a generic https intent finds the activity the system would use for web links. The
@@ -58,14 +87,16 @@
 
     /**
      * Sends url as plain text to the first ACTION_SEND activity whose package name contains
-     * targetPackage, ignoring case. If there is no such activity, it opens fallbackUrl in a Custom
-     * Tab, and if that throws, in the default browser.
+     * targetPackage, ignoring case. If there is no such activity, it opens sharePage in a Custom
+     * Tab, and if that throws, in the default browser. The page receives url, encoded, as the
+     * query parameter named linkParameter.
      */
     private fun shareToAppOrFallback(
         context: Context,
         url: String,
         targetPackage: String,
-        fallbackUrl: String
+        sharePage: String,
+        linkParameter: String
     ) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -95,16 +126,21 @@
             )
             context.startActivity(intent)
         } else {
-            // Facebook/Twitter app does not exist, launch the mobile web version.
+            // Facebook/Twitter app does not exist, launch the mobile web version. The builder
+            // encodes url, so its own query and fragment stay part of the shared link.
+            val sharePageUri = Uri.parse(sharePage)
+                .buildUpon()
+                .appendQueryParameter(linkParameter, url)
+                .build()
             val customTabsIntent = CustomTabsIntent.Builder().build()
             try {
                 customTabsIntent.launchUrl(
-                    context, Uri.parse(fallbackUrl)
+                    context, sharePageUri
                 )
             } catch (ex: Throwable) {
                 launchInDefaultBrowser(
                     context,
-                    fallbackUrl
+                    sharePageUri.toString()
                 )
             }
         }
@@ -159,28 +195,20 @@
         articleUrl: String,
         launchInBrowser: Boolean = false
     ) {
-        // Blank URLs are ignored. A non-blank URL that fails Patterns.WEB_URL, such as one with a
-        // custom scheme, is handed to any activity that handles ACTION_VIEW for it. The method
-        // then returns without trying a browser.
-        if (articleUrl.isNotBlank()) {
-            var isValidUrl = false
-            if (!TextUtils.isEmpty(articleUrl)) {
-                try {
-                    isValidUrl = Patterns.WEB_URL.matcher(articleUrl).matches()
-                } catch (e: Throwable) {
-                    Log.e("ContentUtils", "Url is not valid.", e)
-                }
-            }
-            if (!isValidUrl) {
-                try {
-                    val localUrl = Intent(Intent.ACTION_VIEW).setData(Uri.parse(articleUrl))
-                    context.startActivity(localUrl)
-                } catch (e: Exception) {
-                    Log.e("ContentUtils", "No activity found to open the url.", e)
-                }
-                return
-            }
-        } else {
+        // Blank URLs are ignored. A web link continues below with its full address. Any other URL,
+        // such as one with a custom scheme, is handed unchanged to any activity that handles
+        // ACTION_VIEW for it. The method then returns without trying a browser.
+        if (articleUrl.isBlank()) {
+            return
+        }
+        val webUrl = completeWebUrl(articleUrl)
+        if (webUrl == null) {
+            try {
+                val localUrl = Intent(Intent.ACTION_VIEW).setData(Uri.parse(articleUrl))
+                context.startActivity(localUrl)
+            } catch (e: Exception) {
+                Log.e("ContentUtils", "No activity found to open the url.", e)
+            }
             return
         }
 
@@ -188,12 +216,12 @@
         // CustomTabsHelper returns a package, and the default browser is the fallback when none
         // exists or the launch throws.
         if (launchInBrowser) {
-            launchInDefaultBrowser(context, articleUrl)
+            launchInDefaultBrowser(context, webUrl)
         } else {
             val customTabsPackageName =
                 CustomTabsHelper.getPackageNameToUse(context)
             if (customTabsPackageName == null) {
-                launchInDefaultBrowser(context, articleUrl)
+                launchInDefaultBrowser(context, webUrl)
             } else {
                 val builder = CustomTabsIntent.Builder()
                 builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
@@ -207,12 +235,12 @@
                 )
                 try {
                     customTabsIntent.launchUrl(
-                        context, Uri.parse(articleUrl)
+                        context, Uri.parse(webUrl)
                     )
                 } catch (ex: Throwable) {
                     launchInDefaultBrowser(
                         context,
-                        articleUrl
+                        webUrl
                     )
                 }
             }
@@ -221,14 +249,13 @@
 
     fun openShareFacebookAction(url: String, context: Context) {
 
-        // The article URL is substituted into the fallback share page at %1$s.
+        // The fallback share page takes the article URL in its u parameter.
         shareToAppOrFallback(
             context = context,
             url = url,
             targetPackage = "com.facebook.katana",
-            fallbackUrl = "http://m.facebook.com/sharer.php?u=%1\$s".format(
-                url
-            )
+            sharePage = "http://m.facebook.com/sharer.php",
+            linkParameter = "u"
         )
     }
 
@@ -237,9 +264,8 @@
             context = context,
             url = url,
             targetPackage = "com.twitter.android",
-            fallbackUrl = "https://twitter.com/intent/tweet?url=%1\$s".format(
-                url
-            )
+            sharePage = "https://twitter.com/intent/tweet",
+            linkParameter = "url"
         )
     }
 
